Keyboard options can leave individual settings unspecified, but a component with its own preferred keyboard settings cannot combine them with a caller's partial options. It must take one set whole or compare sentinel values itself. Let one set of options supply whatever another leaves unspecified, with explicit settings always winning and anything unspecified in both staying so. Existing behaviour should not change.

The class already treats "unspecified" as a real state: the no-argument constructor passes null for auto correct, 0 for the keyboard type and -1 for the IME action. That state is resolved near here in b(), which turns a null auto correct into true and a keyboard type of 0 into 1, and in a(), which turns an IME action of -1 into the fixed value 1. Nothing sits between the caller's explicit choice and that built-in fallback, so a component that prefers a different action has no way to say so without knowing the sentinels itself.

Two sets of options built in the program show the gap. One is new KeyboardOptions(null, 3, -1), the other new KeyboardOptions(null, 4, 7). Suppose the second acts as the defaults for the first. Today a() on the first returns 1, and 7 can only be reached by rebuilding the object by hand. With the new method, the first filled from the second becomes null, 3, 7: keyboard type 3 is explicit and stays, the action comes from the defaults, and a() on the result returns 7. In the opposite direction the result is null, 4, 7, because both numeric settings are already specified there.

I want this as an instance method that returns options, not as a second fallback argument to a(). An argument there would only solve the IME action, while keyboard type and auto correct have the same problem. Returning an ordinary KeyboardOptions also means the existing methods work on the result unchanged, and several layers of defaults can be applied one after another. The method name says which side wins, which a plain "merge" would leave open.

The tests for "specified" have to match the sentinels exactly. Auto correct is compared with null and not read as a boolean, so an explicit false survives defaults of true. An IME action of 0 counts as specified, since only -1 means unspecified, whereas 0 does mean unspecified for the keyboard type. If one side specifies nothing, I return the other instance as it is, because there is nothing to combine; a small private check next to the no-argument constructor keeps that condition beside the values it mirrors. Only the three constructor settings need combining: hintLocales is assigned null, and the text output prints the platform options and show-on-focus as null too. If one of those becomes configurable, both the method and the check must learn about it.

Existing callers are unaffected, since both members are new and a() keeps its body. A test should pin the mixed case above in both directions, false winning over true, two wholly unspecified sets still giving 1 from a(), and the same instance coming back when either side is empty. The defaults argument is expected to be non-null; passing null fails immediately, which I state in the method comment.

@@ -49,6 +49,26 @@
         this.platformImeOptions = null;
         this.showKeyboardOnFocus = null;
         this.hintLocales = null;
+    }
+
+    /**
+     * Returns options in which every setting left unspecified here is taken from [defaults].
+     * Settings specified here always win, and a setting unspecified in both stays unspecified.
+     *
+     * @param defaults The options that supply the missing settings; must not be null
+     */
+    public final KeyboardOptions fillUnspecifiedFrom(KeyboardOptions defaults) {
+        if (defaults.isUnspecified()) {
+            return this;
+        }
+        if (this.isUnspecified()) {
+            return defaults;
+        }
+        return new KeyboardOptions(
+            this.autoCorrectEnabled != null ? this.autoCorrectEnabled : defaults.autoCorrectEnabled,
+            this.keyboardType != 0 ? this.keyboardType : defaults.keyboardType,
+            this.imeAction != -1 ? this.imeAction : defaults.imeAction
+        );
     }
 
     /** Returns the IME action, or 1 when it is unspecified. */
@@ -127,6 +147,14 @@
             + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
 
+    /** Whether none of the configurable settings is specified. */
+    private boolean isUnspecified() {
+        return this.autoCorrectEnabled == null
+            && this.keyboardType == 0
+            && this.imeAction == -1;
+    }
+
+    /** Creates options with every setting unspecified. */
     public KeyboardOptions() {
         this(null, 0, -1);
     }
